The way the bar reads each child's layout_viewState is hard to follow. The value "expanded" is a lone int constant. The value "always" exists only as a bare 0 passed as the default. The mapping to scroll flags sits in a boolean and a ternary inside generateLayoutParams. The rule for when the bar counts as collapsed is also buried as arithmetic inside the shadow update.

I want both rules named and kept in one place each, so adding a view state or reusing the collapse test does not mean reverse-engineering inline numbers. Inflation results and shadow behaviour must stay exactly as they are.

Two pieces of domain knowledge in this class live as loose numbers and expressions rather than as named things. The first is layout_viewState. The class keeps VIEW_STATE_EXPANDED = 1 as a constant, while "always" never appears in the code at all. It shows up only as the 0 passed to a.getInt as the default. generateLayoutParams then compares the value to the constant, stores the result in a boolean called expandedOnly, and turns that boolean into either LayoutParams.SCROLL_FLAG_SCROLL or 0 with a ternary. Reading the method, you have to assemble three spots to learn that "expanded" means scroll away and "always" means no flags.

The second is the collapsed test in updateShadow. It fetches getTotalScrollRange() and computes scrollRange > 0 && -verticalOffset >= scrollRange. It then hands the result straight to ViewAnimations.fadeVisibilityTo. So the meaning of "the bar is collapsed" is welded to the shadow. The class javadoc speaks of the bar being collapsed as a state in its own right, but nothing in the code names it.

For the view state, I model the attribute values as a small private enum, ViewState, with ALWAYS and EXPANDED. Each constant carries its attribute value (0 and 1, matching the present default and constant) and the scroll flags it gives a child (0 and LayoutParams.SCROLL_FLAG_SCROLL). A static fromAttrValue walks values() and returns the matching state, falling back to ALWAYS. generateLayoutParams then reads the int with ViewState.ALWAYS.attrValue as its default, looks up the state, and sets state.scrollFlags. VIEW_STATE_EXPANDED goes away, because the enum is now the single source.

I considered keeping int constants and just adding VIEW_STATE_ALWAYS = 0 next to VIEW_STATE_EXPANDED. That would name the magic default but leave the flag mapping as a ternary. A third state would need another constant plus another branch. The enum keeps the value and its effect side by side, which is the point. A switch over the int was the other option, but it spreads the same pairing across case labels and does not give the default a name.

The fallback matters for behaviour. Today any value other than 1 ends up with flags 0, including one outside the two known values. fromAttrValue returns ALWAYS for anything it does not recognise, and ALWAYS carries flags 0, so that case is preserved. The hasValue guard stays as it is. A child with no layout_viewState at all still keeps whatever scroll flags super.generateLayoutParams gave it, and setScrollFlags is still not called for it. a.recycle() stays exactly where it is.

The enum is nested and implicitly static, so I checked that LayoutParams still resolves inside it. It is a member type inherited from AppBarLayout, and member types are in scope for nested declarations without an instance. So LayoutParams.SCROLL_FLAG_SCROLL can be used in the constant arguments. The attrValue and scrollFlags fields are package-private finals, which the outer class reads freely.

For the shadow, I pull the predicate into a private isCollapsedAt(int verticalOffset) holding the exact same expression. updateShadow shrinks to the null check plus one fadeVisibilityTo call that asks isCollapsedAt(verticalOffset). Both callers keep passing what they pass now. The offset listener passes the verticalOffset it receives, and setShadowView passes behavior.getTopAndBottomOffset(). I leave those paths alone, so nothing changes about when the shadow updates.

I also thought about expressing "collapsed" through the heights onLayout computes: visible height at or below minHeight, with minHeight below maxHeight. Algebraically that equals the scroll-range form. However, it would read measured height in a method that can run from setShadowView before any layout, and it is harder to read than the current comparison. Keeping getTotalScrollRange() in one small helper is the simpler statement of the rule. The javadoc on the helper spells out that a bar with nothing to scroll away never counts as collapsed. That is what the scrollRange > 0 guard is for.

Some worked values confirm nothing moves. A child with layout_viewState="expanded" probably carries 1 in the attribute enum. Today 1 == VIEW_STATE_EXPANDED gives true and flags SCROLL_FLAG_SCROLL. Afterwards fromAttrValue(1) returns EXPANDED, whose scrollFlags is SCROLL_FLAG_SCROLL. For "always" (0), both old and new give 0. For the shadow, take a scroll range of 250 at offset -250: 250 > 0 and 250 >= 250, so the result is collapsed and the shadow fades in, before and after. At offset -100, 100 >= 250 fails and the shadow stays hidden. With a range of 0, as before layout, the first clause fails regardless of offset.

Other code depends only on the package-private isScrollLocked, the public setShadowView and setTopPadding, and the nested CollapsingBehavior type. The behaviour class checks instanceof CollapsingAppBarLayout.CollapsingBehavior, and the fragment and the onboarding activity call the two setters. None of those change. ViewState and isCollapsedAt are private, so no caller can come to depend on them by accident.

A test should inflate the bar with three children: one marked expanded, one marked always, and one without the attribute. It should assert their scroll flags are SCROLL_FLAG_SCROLL, 0, and the default from the superclass respectively. A second case should drive the offset to exactly the negative total scroll range, and one pixel short of it, and check the shadow view's visibility in each. A third should check that a bar whose children are all "always" never shows the shadow.

@@ -21,7 +21,6 @@
  * laid out under the bar, shows while the bar is collapsed, that is while the list runs under it.
  */
 public class CollapsingAppBarLayout extends AppBarLayout {
-    private static final int VIEW_STATE_EXPANDED = 1;
     private static final long SHADOW_FADE_MILLIS = 150;
 
     private final CollapsingAppBarBehavior behavior;
@@ -44,9 +43,9 @@
         LayoutParams params = super.generateLayoutParams(attrs);
         TypedArray a = getContext().obtainStyledAttributes(attrs, AttrIds.CollapsingAppBarLayout_Layout);
         if (a.hasValue(AttrIds.CollapsingAppBarLayout_Layout_layout_viewState)) {
-            boolean expandedOnly = a.getInt(AttrIds.CollapsingAppBarLayout_Layout_layout_viewState, 0)
-                    == VIEW_STATE_EXPANDED;
-            params.setScrollFlags(expandedOnly ? LayoutParams.SCROLL_FLAG_SCROLL : 0);
+            ViewState viewState = ViewState.fromAttrValue(a.getInt(
+                    AttrIds.CollapsingAppBarLayout_Layout_layout_viewState, ViewState.ALWAYS.attrValue));
+            params.setScrollFlags(viewState.scrollFlags);
         }
         a.recycle();
         return params;
@@ -89,9 +88,17 @@
         if (shadowView == null) {
             return;
         }
+        ViewAnimations.fadeVisibilityTo(shadowView, isCollapsedAt(verticalOffset), SHADOW_FADE_MILLIS,
+                View.INVISIBLE);
+    }
+
+    /**
+     * Whether the bar at the given offset shows only its collapsed height, its expanded-only
+     * children scrolled fully away. A bar with nothing to scroll away never counts as collapsed.
+     */
+    private boolean isCollapsedAt(int verticalOffset) {
         int scrollRange = getTotalScrollRange();
-        boolean collapsed = scrollRange > 0 && -verticalOffset >= scrollRange;
-        ViewAnimations.fadeVisibilityTo(shadowView, collapsed, SHADOW_FADE_MILLIS, View.INVISIBLE);
+        return scrollRange > 0 && -verticalOffset >= scrollRange;
     }
 
     /**
@@ -104,4 +111,34 @@
             super(context, attrs);
         }
     }
+
+    /**
+     * The values of layout_viewState, each with the scroll flags it gives a child of the bar.
+     */
+    private enum ViewState {
+        /** The child stays in both the collapsed and the expanded bar. */
+        ALWAYS(0, 0),
+        /** The child shows only in the expanded bar and scrolls away with the list. */
+        EXPANDED(1, LayoutParams.SCROLL_FLAG_SCROLL);
+
+        final int attrValue;
+        final int scrollFlags;
+
+        ViewState(int attrValue, int scrollFlags) {
+            this.attrValue = attrValue;
+            this.scrollFlags = scrollFlags;
+        }
+
+        /**
+         * The state for a layout_viewState value; a value it does not know counts as ALWAYS.
+         */
+        static ViewState fromAttrValue(int attrValue) {
+            for (ViewState state : values()) {
+                if (state.attrValue == attrValue) {
+                    return state;
+                }
+            }
+            return ALWAYS;
+        }
+    }
 }
